The trust manager says it trusts no certificate authority at all, even though its certificate checks go to the platform's default trust manager, which has a full set of them. Code that asks for the accepted issuers, for example to build its own list of trust roots or to tell a peer which authorities are welcome, gets an answer that contradicts the checks. The accepted issuers should be those of the platform's default trust manager. If that manager cannot be obtained, the answer should stay an empty array. The outcome and exceptions of certificate checks must not change.

The fault is in getAcceptedIssuers, which returns new X509Certificate[0] whatever the platform holds. The X509TrustManager contract asks this method for the authorities the manager trusts when it authenticates peers. The checks, as the header comment says, are forwarded to the platform's default trust manager. So one object gives two different answers: it accepts chains that end in platform authorities, and it claims to know no such authority.

A plain handshake from the client side can succeed without anyone noticing, because the verdict on a chain comes from the check and not from the issuer list. The list matters to code that reads it directly. A TLS endpoint in the server role uses it to name acceptable authorities when it requests a client certificate, and an HTTP library may build an index of trust roots from it. I have not confirmed which of these applies in this program, so that still has to be checked. The wrong answer is plain from the method alone.

The right source is already here. systemTrustManager initialises a TrustManagerFactory with a null KeyStore and picks the first X509TrustManager it offers. Asking that same manager for its issuers makes the two answers agree by construction. Reading the certificates out of a KeyStore myself would be a second route to the same facts, and it could differ from what the platform's manager really trusts.

The difficulty is failure handling. systemTrustManager turns every GeneralSecurityException into a CertificateException, and throws another one when no suitable manager exists. That suits a certificate check, but getAcceptedIssuers may not declare a checked exception and is not judging a certificate. I could call systemTrustManager and catch CertificateException, which would be shorter. I prefer to move the bare lookup into a private findSystemTrustManager, which lets the original GeneralSecurityException through and returns null when the factory offers no X509TrustManager. Each caller then decides what an unavailable manager means for it, and the translation into certificate failures stays in the one method that needs it.

For systemTrustManager nothing observable may move. OkHttpClientFactory calls it directly from its own client and server checks, so its package-level access, its signature and its exceptions have to stay. A GeneralSecurityException from the lookup is still wrapped with the original as its cause. A missing manager still gives a CertificateException reading "No system X509TrustManager available", thrown outside the try block as it is now, so it does not get wrapped a second time.

For getAcceptedIssuers I keep the empty array when the manager is missing or the lookup fails. An unchecked exception would be louder, but it would be a new way to fail in a method that never throws today, possibly while a client is being built. An empty list is also an honest answer at that point, since no platform manager is available to accept anything. A lookup that keeps failing is not hidden for good either, because the next check goes through the same lookup and raises it as a CertificateException.

Take a platform store with two authorities, A and B. At present getAcceptedIssuers returns an array of length 0, while a check consults a manager that knows both. With the new lines the call finds that manager and returns its array, so the caller sees A and B. Now suppose the lookup throws a KeyStoreException. The issuer query returns length 0 before and after, and systemTrustManager throws a CertificateException whose cause is that KeyStoreException, also before and after.

The one new cost is that every issuer query now performs a lookup, which loads the platform store, where it used to allocate an empty array. That matches how the checks are described in the header, and it means the issuers reflect the store at the time of the call. I expect the query to be rare compared with the checks, so I do not add any stored state. The header comment mentions only the checks and says the manager is looked up on every check, so it has to cover the issuer query as well.

A test should obtain the default X509TrustManager through TrustManagerFactory and compare its issuers with those of SystemX509TrustManager, as sets so that order does not matter, and assert that the result is not empty on a platform with a populated store. The failure paths need a substitute security provider: one whose factory fails to initialise and one that offers no X509TrustManager. Both should give an empty issuer array, while systemTrustManager throws the wrapped cause in the first case and the existing message in the second.

@@ -1,8 +1,8 @@
 /*
- * Provides an X509TrustManager that forwards each client and server certificate check to the
- * platform's default trust manager, which is looked up again on every check rather than cached. It
- * also offers a helper that builds a TLS socket factory around that manager and a hostname
- * verifier that defers to the platform default.
+ * Provides an X509TrustManager that forwards each client and server certificate check, and each
+ * request for the accepted issuers, to the platform's default trust manager, which is looked up
+ * again on every call rather than cached. It also offers a helper that builds a TLS socket factory
+ * around that manager and a hostname verifier that defers to the platform default.
  */
 package com.bramerel.prettymakeup.photoeditor.snappycamera.makeupcamera.http.connection;
 
@@ -38,21 +38,31 @@
 
     // Looks up the platform's default X509TrustManager
     static X509TrustManager systemTrustManager() throws CertificateException {
+        X509TrustManager systemManager;
         try {
-            TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // A null KeyStore makes the factory load the platform's default certificate store.
-            factory.init((KeyStore) null);
-            for (TrustManager manager : factory.getTrustManagers()) {
-                if (manager instanceof X509TrustManager) {
-                    return (X509TrustManager) manager;
-                }
-            }
+            systemManager = findSystemTrustManager();
         } catch (GeneralSecurityException e) {
             // Wrapped because the check methods declare only CertificateException, so lookup
             // failures surface as certificate failures.
             throw new CertificateException(e);
         }
-        throw new CertificateException("No system X509TrustManager available");
+        if (systemManager == null) {
+            throw new CertificateException("No system X509TrustManager available");
+        }
+        return systemManager;
+    }
+
+    // Null if the platform's factory offers no X509TrustManager; lookup failures are not translated.
+    private static X509TrustManager findSystemTrustManager() throws GeneralSecurityException {
+        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        // A null KeyStore makes the factory load the platform's default certificate store.
+        factory.init((KeyStore) null);
+        for (TrustManager manager : factory.getTrustManagers()) {
+            if (manager instanceof X509TrustManager) {
+                return (X509TrustManager) manager;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -67,6 +77,16 @@
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
+        try {
+            X509TrustManager systemManager = findSystemTrustManager();
+            if (systemManager != null) {
+                return systemManager.getAcceptedIssuers();
+            }
+        } catch (GeneralSecurityException e) {
+            // This method cannot declare a checked exception. A lookup that keeps failing still
+            // surfaces as a CertificateException from the check methods.
+        }
+        // Without the platform's trust manager there are no issuers to report.
         return new X509Certificate[0];
     }
 
